In invokeSuspend, the two Boolean state tests (index 0 and the default index 7) and the story-draft list branch do not return directly. They park their result in shared locals, `flag` and `value`, and then rely on a `break` that falls through to a common tail. Every other branch returns straight away. This makes it hard to see what each lambda body yields, and a new branch could easily fall into the tail by mistake. Each body should produce its result where it is computed, while every returned value and exception stays exactly as it is today.

invokeSuspend dispatches on A01 inside one switch. Most branches end with their own `return`: index 1 returns the Callable's result, and indexes 3 to 6 return `Unit.INSTANCE` after their side effect. Three branches work differently. Index 0 and the default branch (index 7) each set a local `boolean flag` through an if/else pair with two `break`s. Control then leaves the switch, reaches `value = flag;` and returns `value`. Index 2 stores its list in the same `Object value` local (`value = list;`) and then returns `value` at the end of the branch.

The shared locals are why this is awkward. `flag` exists only to carry a comparison result over a `break`. `value` serves two unrelated purposes: it holds the list in index 2 and the boxed Boolean in the tail. The comment on index 0 even has to explain that its Boolean "is returned through value at the end". A reader has to trace two `break`s and a trailing assignment just to learn that index 0 returns whether A00 is `WorkerState.ShutDown`. Each comparison is a single expression, so the if/else that assigns true or false only restates it.

The fix is to make every branch return where it computes. Index 0 becomes `return A00 == WorkerState.ShutDown;`, and the default becomes `return A00 != LoadState.START;`. Index 2 returns `list` directly. With no branch falling out of the switch, the `flag` and `value` declarations and the trailing `value = flag; return value;` are gone. Those trailing lines must go, not just become unused: once every case group returns, a statement after the switch is unreachable and would not compile.

I also considered the opposite direction, sending every branch through the common tail so there is one exit. That would mean threading `Unit.INSTANCE` and the Callable result through `value` as well. It would spread the indirection instead of removing it, and it would run against how five of the eight branches already read. Returning in place matches the dominant pattern.

Behaviour has to stay the same, and the main point to check is the return type. invokeSuspend returns Object. Today `value = flag` autoboxes through `Boolean.valueOf`, so callers get the canonical `Boolean.TRUE` or `Boolean.FALSE`. Returning a boolean expression from an Object method autoboxes in the same way, so the identity of the returned Boolean does not change. The comparisons are still by identity (`==` and `!=`), exactly as they are now. Take index 0 with A00 set to `WorkerState.ShutDown`: today `flag` becomes true, the `break` reaches the tail, and `Boolean.TRUE` is returned. Afterwards the expression is true and `Boolean.TRUE` is returned. Take index 7 with A00 equal to `LoadState.START`: both versions return `Boolean.FALSE`. For any other state, both return `Boolean.TRUE`.

Index 2 still builds the list with the same initial capacity and adds drafts in the same iteration order. Only the name on the return changes from `value` to `list`, which refer to the same object, so callers receive the identical ArrayList.

Exceptions are untouched. `ResultChecks.throwOnFailure` still runs before the switch. The whole body is still inside the same try, and the catch still rethrows through sneakyThrow. The method can still never complete normally, because every path inside the try returns and the catch always throws, so the compiler accepts it without a fallback return. I need to rewrite the index 0 comment, since the "returned through value at the end" wording would become false. I will say instead that the result is boxed to a Boolean on return. The default branch's comment stays accurate as it is.

A test should pin the Boolean outcomes. Index 0 should return `Boolean.TRUE` for `WorkerState.ShutDown` and `Boolean.FALSE` for another state. Index 7 should return `Boolean.FALSE` for `LoadState.START` and `Boolean.TRUE` otherwise. These are worth checking by identity as well as by equality, to confirm that boxing still produces the canonical instances. Index 2 should return an empty list when the `story_drafts` preference is missing. Nothing outside invokeSuspend is affected: create and invoke are unchanged.

@@ -131,18 +131,11 @@
             int i = A01;
             // Rethrows if the resumed result carries a failure, before any body runs.
             ResultChecks.throwOnFailure(result);
-            boolean flag;
-            Object value;
             switch (i) {
                 case 0:
                     // Identity comparison: true only when the captured object is the ShutDown
-                    // constant itself; the Boolean is returned through value at the end.
-                    if (A00 == WorkerState.ShutDown) {
-                        flag = true;
-                        break;
-                    }
-                    flag = false;
-                    break;
+                    // constant itself; the result is boxed to a Boolean on return.
+                    return A00 == WorkerState.ShutDown;
                 case 1:
                     // Any exception from call() is rethrown unchanged by sneakyThrow below.
                     return ((Callable) A00).call();
@@ -158,7 +151,6 @@
                         // Used only as the initial capacity of the result list.
                         int size = IterableUtils.collectionSizeOrDefault(stringSet, 10);
                         ArrayList list = new ArrayList<>(size);
-                        value = list;
                         for (String s : (Iterable<String>) stringSet) {
                             StoryDraftLoader loader = StoryDraftLoaderHolder.loader;
                             UserSession session = store.userSession;
@@ -167,7 +159,7 @@
                             // draft per entry in the set's iteration order.
                             list.add(StoryDraftParser.parseFromJson(loader.load(session, s)));
                         }
-                        return value;
+                        return list;
                     }
                 case 3:
                     ((StoppableWorker) A00).running = false;
@@ -210,15 +202,8 @@
                 default:
                     // The default branch covers index 7: it is true for every state except
                     // LoadState.START, compared by identity.
-                    if (A00 != LoadState.START) {
-                        flag = true;
-                        break;
-                    }
-                    flag = false;
-                    break;
+                    return A00 != LoadState.START;
             }
-            value = flag;
-            return value;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
